The percentage Gantt chart only accepts the completion value in column 4 as a plain fraction such as "0.30". A value written as "30%" or left blank fails the whole chart. Completion is commonly exported that way, and some tasks have no percentage yet. Accept a trailing percent sign as a percentage. Let a blank value draw the task with no completion shading.

For any graphType other than "gantt_normal", createDataset builds each Task from the row and then calls task.setPercentComplete(new Double(graphData[i][4])). That constructor takes only a plain decimal. "0.30" becomes 0.30, but "30%" throws NumberFormatException. So does an empty string. A null entry throws NullPointerException. Each of these is caught by the generic handler and wrapped as an SSCosException with the message about the dataset, so one odd row stops the whole chart. Both forms are natural in data from reports or spreadsheets. A task that has not started often has no percentage at all.

I will move the interpretation of the column into a small private method next to createDataset and have the loop call it. The rules are narrow. Null, empty or whitespace-only text means "no percentage", and the method returns null. Text ending in "%" is trimmed, the sign is dropped, and the number is divided by 100. Everything else goes to new Double exactly as today. In the loop, setPercentComplete is called only when the result is not null, and the task is added either way. GanttRenderer probably skips the completion shading when a task's percentComplete is null, so such a task draws as a plain bar. I considered scaling any number above 1 as a percentage. I reject that because it silently changes what "30" means today (30.0), and a caller may rely on that. The explicit "%" sign is unambiguous and leaves every value that parses now unchanged.

Edge cases: a lone "%" leaves an empty string for Double.parseDouble, which still throws NumberFormatException and is still wrapped by the existing catch. Text such as "abc%" fails the same way, as does "abc". Surrounding blanks like " 30 % " are trimmed before and after removing the sign, so they give 0.30. A missing column 4 still throws ArrayIndexOutOfBoundsException, because graphData[i][4] is read before the helper runs. The "gantt_normal" branch never reads column 4 and is untouched. The comment above the call describes the old failure behaviour and has to be rewritten to match. Callers construct DrawGantt with the same four arguments as before, and no signature changes.

Some examples of the new behaviour. For a row ending in "0.30", both versions set 0.30. For "30%", the present code fails in createDataset with the wrapped NumberFormatException; afterwards the task gets 0.30, the same as "0.30". For "", the present code fails the same way; afterwards the task is added with no percentage. For "30", both versions set 30.0.

A test should pin down these cases: "0.30" and "30%" give equal percentages, "" and null give a task whose getPercentComplete is null, "30" still gives 30.0, and "%" and "abc%" still end in an SSCosException from createDataset.

@@ -188,10 +188,14 @@
 											 new SimpleTimePeriod(TimeUtil.createDate(graphData[i][1].substring(0,10),dateTemp),
 											 TimeUtil.createDate(graphData[i][2].substring(0,10),dateTemp)));
                 		// Column 4 is read only for graphType values other than "gantt_normal"
-                		// (ignoring case): "0.30" marks the task 30% complete, text that is not a
-                		// number throws NumberFormatException, and a missing column throws
-                		// ArrayIndexOutOfBoundsException, both wrapped below.
-                		task.setPercentComplete(new Double(graphData[i][4]));
+                		// (ignoring case): "0.30" and "30%" both mark the task 30% complete, a
+                		// blank or null value leaves the task without a percentage, other text
+                		// that is not a number throws NumberFormatException, and a missing column
+                		// throws ArrayIndexOutOfBoundsException, both wrapped below.
+                		Double percent = parsePercent(graphData[i][4]);
+                		if(percent != null){
+                			task.setPercentComplete(percent);
+                		}
                 		taskseries.add(task);
                 	}                                                
                 }
@@ -213,6 +217,28 @@
     }
 
     /**
+     * 解析任务的完成百分比 <BR>
+     * "0.30" 与 "30%" 均表示完成30%，空值表示没有完成百分比 <BR>
+     * 
+     * @param strPercent 数据源中的百分比字符串
+     * @return 完成百分比，空值时返回null
+     * @throws NumberFormatException 字符串不是数字时
+     */
+    private Double parsePercent(String strPercent) throws NumberFormatException{
+
+        if(strPercent == null || strPercent.trim().length() == 0){
+            return null;
+        }
+        String strValue = strPercent.trim();
+        // A trailing percent sign means the number is a percentage rather than a fraction.
+        if(strValue.endsWith("%")){
+            strValue = strValue.substring(0, strValue.length() - 1).trim();
+            return new Double(Double.parseDouble(strValue) / 100.0);
+        }
+        return new Double(strValue);
+    }
+
+    /**
      * 使用生成的IntervalCategoryDataset，画甘特图 <BR>
      * <BR>
      *
